When a token refresh fails because the network drops out, for example on a timeout or an unresolvable host, the session is kept but nothing tries again. The user may stay on an ageing id token until something else asks for a refresh.

Such a refresh should be tried again by itself, a limited number of times with growing waits, each attempt reporting its result as any refresh does. A logout or a newer refresh must end the waiting. Server errors and rejected tokens keep today's handling. However a refresh ends, a later one must be able to start.

The refresh request in `makeRefreshTokenCall` sorts its failures into three groups. An `HttpException` with code 400 forces a logout. Anything that is not an `IOException` sets `isLastEntitlementTokenLoadingFailed` and tells the tokens updater through `onLoadingError`. What remains is connection trouble, and for that group the code does nothing beyond invoking `onIdTokenLoaded` with the failure and yielding null. The session survives, which is right, but no further attempt is arranged.

That leaves recovery to chance. I know that the paywall activity initializer and the entitlement controller both call `checkRefreshToken`, so a later screen or entitlement check can pick the refresh up again. Someone who stays on one screen through a short gap in coverage may trigger neither. The group of failures most likely to fix itself within seconds is the one with no follow-up.

A `SocketTimeoutException` shows it. Under the present lines it is not an `HttpException`, so the first branch is skipped. The second branch requires the exception to be none of the three listed types, so it is skipped as well. The callback gets the failure, `saveRefreshToken` is called with null, the in-progress flag goes back to false, and that is the end of it. With the new lines the same exception on a first attempt schedules another one 5,000 milliseconds later. If that also times out, the next wait is 30,000, then 120,000, then 600,000. The failure after the fourth retry finds no further delay and stops.

A 500 response is the contrasting example. It arrives as an `HttpException` whose code is not 400 and which is not an `IOException`, so it sets the failure flag and calls `onLoadingError`, both before and after. I deliberately leave it out of the retries. The updater is told about that case and probably has its own reaction, and two mechanisms chasing the same token would get in each other's way.

The triple type check can shrink on the way. `UnknownHostException` and `SocketTimeoutException` are both subclasses of `IOException`, so naming them separately decides nothing. A `when` with the 400 case first, `IOException` second and everything else last gives the same grouping, and the two imports from `java.net` are no longer needed. I move this into its own function, `onRefreshFailed`, still called from the catch block inside `withContext(Dispatchers.IO)`, so the failure callback keeps running where it runs today.

I considered looping with a delay inside `makeRefreshTokenCall`. That is shorter, but `isIdTokenLoadingInProgress` would stay true for the whole series, more than twelve minutes in the worst case, and every call to `checkRefreshToken` in that time would be turned away. It would also tie the retries to the caller's coroutine, which may end with a screen. A separate job in `GlobalScope`, which this class already uses for its background work, leaves the flag clear while waiting and lets any caller refresh at once.

The other option is to listen for connectivity through the `Application`. That would react faster, but it needs a system callback, a permission the app may or may not hold, and a way to unregister. It also says little about a server that is merely slow to answer. Fixed waits cover both cases with far less machinery, and a callback could still be added later to shorten a wait.

Only one retry may be pending. `startRefresh` takes over the token check and the `compareAndSet` from `checkRefreshToken`, and once it wins the flag it drops whatever retry is waiting. An outside call enters with zero retries done and so begins a fresh series, while a retry enters with its own count. The new retry is scheduled before the flag is cleared, because otherwise another refresh could slip in between and the stale retry would be registered after it had already looked for one to drop.

The retry job must not cancel itself when it calls `startRefresh`. After its delay it takes the controller's lock, checks that it is still active and clears `refreshRetryJob`, so the later drop finds nothing. Cancelling also happens under that lock, which settles the race in which a job wakes just as someone cancels it: either it has claimed its turn, or it sees that it is no longer active and leaves the field alone, so it cannot wipe out a successor.

Logout needs two protections. `onLogout` drops a waiting retry alongside the other state it resets. A request can also be in flight while the logout happens and fail only afterwards. For that, `scheduleRefreshRetry` compares the stored refresh token with the one the failed request used, under the lock, and schedules nothing when they differ. A logout probably leaves that token blank, and a new login probably stores another, so both cases are covered by the one comparison.

If a retry falls due while the flag is already held, the `compareAndSet` fails and the retry simply ends. Another refresh holding the flag arranges its own follow-up if it meets the same trouble. A login holding it is fetching new tokens anyway, so a retry at that moment would have little to add.

One risk deserves to be stated. If a timeout hides a request the server did process, and the server replaces refresh tokens on use, the retry may get a 400 and force a logout. The present code is exposed to the same outcome on the next `checkRefreshToken`, since it too would send the stored token again. The retry only brings that moment forward, and I see no way to tell the two kinds of timeout apart on this side.

The retries also rest on the in-progress flag being dependable. Today it is cleared on the last line of `makeRefreshTokenCall`, so an exception out of `saveRefreshToken`, or a cancelled caller making `withContext` throw, leaves it true and shuts out every later refresh. Clearing it in a `finally` closes that gap, and the exception still reaches the caller as before. Observers will notice that `onIdTokenLoaded` can now fire for attempts they did not start; its own comment already promises failure on any request exception and success on each save, so the contract holds.

Tests should pin down that a service throwing an `IOException` once and then answering ends with the new response saved and no outside call in between. A 500 should cause exactly one request and set the failure flag, and a 400 should log out with no retry. A logout during the wait, and one during the failing request, should both leave the service uncalled afterwards. An explicit `checkRefreshToken` during the wait should replace the pending retry, so that its success is followed by no extra request. As the job runs in `GlobalScope`, a virtual clock will not drive it, so these tests have to sit out the first wait of five seconds.

@@ -4,8 +4,9 @@
  * refreshes it with the stored refresh token. Login and refresh each run in a GlobalScope
  * coroutine and finish in saveRefreshToken, which updates memory, preferences and the tokens
  * updater while holding the controller's lock. isIdTokenLoadingInProgress lets only one refresh
- * start at a time. onLogout takes the same lock to wipe that state, then notifies the main
- * listener and the registered listeners on the main thread.
+ * start at a time. A refresh interrupted by the network is tried again after growing waits, with
+ * at most one retry pending. onLogout takes the same lock to wipe that state and drop a pending
+ * retry, then notifies the main listener and the registered listeners on the main thread.
  */
 package ch.valneza.unity.piano.domain.oidc
 
@@ -25,11 +26,12 @@
 import ch.valneza.unity.piano.model.oidc.OIDCRefreshToken
 import ch.valneza.unity.piano.model.oidc.OIDCUserData
 import java.io.IOException
-import java.net.SocketTimeoutException
-import java.net.UnknownHostException
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
@@ -76,10 +78,15 @@
      */
     var isLastEntitlementTokenLoadingFailed: Boolean? = null
     /**
-     * Set by makeAuthLoginCall or by the compareAndSet in checkRefreshToken, and cleared when
-     * either call ends.
+     * Set by makeAuthLoginCall or by the compareAndSet in startRefresh, and cleared when either
+     * call ends. It stays false while a retry is only waiting.
      */
     var isIdTokenLoadingInProgress: AtomicBoolean = AtomicBoolean(false)
+    /**
+     * The retry waiting to repeat an interrupted refresh, or null when none waits. Read and
+     * written only under the controller's lock.
+     */
+    private var refreshRetryJob: Job? = null
     /**
      * Receives failure on any request exception and success on each save; onLogout drops it.
      */
@@ -145,36 +152,75 @@
     }
 
     /**
-     * Expects checkRefreshToken to have set the in-progress flag through its compareAndSet.
-     */
-    private suspend fun makeRefreshTokenCall(refreshToken: String) {
-        val refreshTokenObject = withContext(Dispatchers.IO) {
-            remoteConfigParametersProvider.currentOIDCLoginConfig?.session?.tokenRefresh?.let {
-                try {
-                    pianoService.authToken(
-                        it, oidcParametersProvider.getOIDCAuthRequestObjectRefreshToken(refreshToken)
-                    )
-                } catch (ex: Throwable) {
-                    Timber.d(ex)
-                    // Example: a 400 forces logout; a 500 is not an IOException, so the failure
-                    // flag is set and the updater is told; a timeout or an unknown host is an
-                    // IOException and changes neither.
-                    if (ex is HttpException && ex.code() == 400) {
-                        onLogout(true)
-                    } else if (ex !is UnknownHostException && ex !is SocketTimeoutException && ex !is IOException) {
-                        isLastEntitlementTokenLoadingFailed = true
-                        pianoJWTTokensUpdater.onLoadingError()
+     * Expects startRefresh to have set the in-progress flag through its compareAndSet, and clears
+     * it however the call ends. retriesDone counts the retries already spent in this series.
+     */
+    private suspend fun makeRefreshTokenCall(refreshToken: String, retriesDone: Int) {
+        try {
+            val refreshTokenObject = withContext(Dispatchers.IO) {
+                remoteConfigParametersProvider.currentOIDCLoginConfig?.session?.tokenRefresh?.let {
+                    try {
+                        pianoService.authToken(
+                            it, oidcParametersProvider.getOIDCAuthRequestObjectRefreshToken(refreshToken)
+                        )
+                    } catch (ex: Throwable) {
+                        Timber.d(ex)
+                        onRefreshFailed(ex, refreshToken, retriesDone)
+                        null
                     }
-                    onIdTokenLoaded?.invoke(Result.failure(ex))
-
-                    null
-                }
-            }
-        }
-        // isAuth false means the response is dropped when getRefreshToken() returns empty by the
-        // time the call returns.
-        saveRefreshToken(refreshTokenObject, false)
-        isIdTokenLoadingInProgress.set(false)
+                }
+            }
+            // isAuth false means the response is dropped when getRefreshToken() returns empty by
+            // the time the call returns.
+            saveRefreshToken(refreshTokenObject, false)
+        } finally {
+            isIdTokenLoadingInProgress.set(false)
+        }
+    }
+
+    private fun onRefreshFailed(ex: Throwable, refreshToken: String, retriesDone: Int) {
+        // Example: a 400 forces logout; a timeout or an unknown host is an IOException and only
+        // schedules a retry; a 500 is neither, so the failure flag is set and the updater is told.
+        when {
+            ex is HttpException && ex.code() == 400 -> onLogout(true)
+            ex is IOException -> scheduleRefreshRetry(refreshToken, retriesDone)
+            else -> {
+                isLastEntitlementTokenLoadingFailed = true
+                pianoJWTTokensUpdater.onLoadingError()
+            }
+        }
+        onIdTokenLoaded?.invoke(Result.failure(ex))
+    }
+
+    /**
+     * Called while the in-progress flag is still set, so a refresh that starts later always finds
+     * this retry and drops it. Does nothing once every delay has been used.
+     */
+    private fun scheduleRefreshRetry(refreshToken: String, retriesDone: Int) {
+        val waitMillis = REFRESH_RETRY_DELAYS_MILLIS.getOrNull(retriesDone) ?: return
+        synchronized(this) {
+            // The session changed while the request was running, so there is nothing to repeat.
+            if (oidcPreferences.getRefreshToken() != refreshToken) return
+            dropRefreshRetry()
+            refreshRetryJob = GlobalScope.launch {
+                delay(waitMillis)
+                // Cancelling happens under the same lock, so a dropped retry never gets past
+                // here. The field is cleared first to keep startRefresh from cancelling this job.
+                val isDue = synchronized(this@OIDCLoginController) {
+                    isActive.also { if (it) refreshRetryJob = null }
+                }
+                if (isDue) {
+                    startRefresh(retriesDone + 1)
+                }
+            }
+        }
+    }
+
+    private fun dropRefreshRetry() {
+        synchronized(this) {
+            refreshRetryJob?.cancel()
+            refreshRetryJob = null
+        }
     }
 
     fun getRefreshToken() = oidcPreferences.getRefreshToken()
@@ -245,6 +291,7 @@
             oidcRefreshToken = null
             isLastEntitlementTokenLoadingFailed = null
             onIdTokenLoaded = null
+            dropRefreshRetry()
 
             // Posted to the handler, so the callback runs on the main thread after this lock is
             // released.
@@ -326,12 +373,21 @@
         lastOIDCTokenSuccessLoadingTime = System.currentTimeMillis()
     }
 
+    /**
+     * Refreshes at once, even while a retry is waiting, and begins a new series of retries.
+     */
     suspend fun checkRefreshToken() {
+        startRefresh(0)
+    }
+
+    private suspend fun startRefresh(retriesDone: Int) {
         val refreshToken = oidcPreferences.getRefreshToken()
         // An empty token skips the call; the compareAndSet lets only one caller through while a
         // refresh or login is in flight.
         if (refreshToken.isNotEmpty() && isIdTokenLoadingInProgress.compareAndSet(false, true)) {
-            makeRefreshTokenCall(refreshToken)
+            // This attempt takes the place of any retry still waiting.
+            dropRefreshRetry()
+            makeRefreshTokenCall(refreshToken, retriesDone)
         }
     }
 
@@ -348,6 +404,12 @@
     }
 
     companion object {
+        /**
+         * Waits before each retry of an interrupted refresh; the number of entries is the number
+         * of retries.
+         */
+        private val REFRESH_RETRY_DELAYS_MILLIS = longArrayOf(5_000L, 30_000L, 120_000L, 600_000L)
+
         /**
          * Called through FcmRegistrationContinuation when the tokens updater asks for new tokens;
          * does what the updater's listener in init does.
